Signing in from the login screen always means typing the password and then reaching for the login button. The keyboard's action key on the password field does not submit the form, so a user who presses it expects to sign in and gets nothing. The same goes for Enter on a hardware keyboard. The key should do exactly what the login button does: run the same local input checks, show the same field errors, and send the sign-in request only when the input passes. This is the usual behaviour on mobile forms, and its absence makes the screen feel unfinished.

Today the only path to a login request is the click listener on the `login` layout. Inside it, `isValidationTrue()` runs first, and only if it passes does `serverUtilities.logg_in` get the email and password text. The password `EditText` has `Utility.setToStart` applied to it and nothing else of its own. Nothing in the fragment listens for editor actions. Whatever action key the layout gives that field, pressing it never reaches `isValidationTrue` or `logg_in`.

I want the keyboard action to be a second trigger for the same logic, not a copy of it. So the validate-then-send step moves out of the anonymous click listener into a private method, `attemptLogin()`. The button and the new editor listener both call it. That keeps one place that decides whether a request goes out. If the local checks change later, both triggers follow. Copying the two lines into the editor listener would work today, but the two paths could drift apart, and the comment about only sending checked input belongs with the check itself.

For the password field I set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. An explicit option means the soft keyboard shows a finishing key, rather than whatever the layout happens to declare. The catch is that `setImeOptions` replaces the field's whole options value, so any flags the layout sets on `et_pass` are probably lost. That needs checking in the login layout before this goes in. I prefer this to handling several action ids (`GO`, `SEND`, `NEXT`) and guessing which one the layout uses. That approach would make `NEXT` on the last field submit the form, which is surprising.

Hardware keyboards and some soft keyboards send Enter as a key event with `IME_NULL` instead of an action id. The listener gets both the down and the up event. So when the key code is `KEYCODE_ENTER`, I call `attemptLogin()` only on `ACTION_DOWN`, but I return true for both. That way one press sends at most one request, and the up event cannot fall through to default handling. Any other action returns false and behaves as it does now.

Returning true for `IME_ACTION_DONE` also means the platform's default step of closing the keyboard is skipped. I think that is right here. When validation fails, `setError` on the failing field shows its message and the user can keep typing without reopening the keyboard. When validation passes, the request goes out, and the response either replaces the fragment or finishes the activity. The open keyboard goes away with the screen, so I do not hide it by hand.

Two examples. With "user@example.com" in the email field and "12345678" as the password, pressing the action key today sends nothing. With the new listener, `isValidationTrue` passes because the password length of 8 is not below 8, and `logg_in` is called with those two strings, as a button tap would do. With "1234567" as the password, today's key press does nothing. Now it puts the login-page password error on `et_pass` and sends no request, again matching the button. With an empty email, the email error appears first and the password is not checked, because only the first failing field gets an error.

Nothing else in the fragment changes. The button keeps its behaviour, since it now calls the method that holds its old body. `OnRequestSuccess` and `OnRequestError` are untouched. Callers across the app only construct `LoginFragment` and load it, so no signature they use is affected. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on valid input leads to exactly one `logg_in` call. Doing the same with a seven-character password leads to none and sets the password error. An Enter down/up pair leads to a single call. And an unrelated action id is left unconsumed. The existing host tests that only check that a `LoginFragment` sits in `big_container` are unaffected.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -96,6 +99,25 @@
         Utility.setToStart(getActivity(),et_pass);
         Utility.fitCursorIssue(getActivity(),et_email);
 
+        // The keyboard's action key (or Enter) on the password field submits like the login button.
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter arrives as a down/up pair; only the down event submits, both are consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The fields are filled only when both a phone and a password were remembered.
         if (preferences.getRememberdPhone() != null && preferences.getRememberdPassword() != null) {
             et_email.setText(preferences.getRememberdPhone());
@@ -108,9 +130,7 @@
             @Override
             public void onClick(View view) {
 
-                // Only input that passes the local checks is sent to the server.
-                if (isValidationTrue())
-                    serverUtilities.logg_in(et_email.getText().toString(), et_pass.getText().toString());
+                attemptLogin();
             }
         });
         signup.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +173,16 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.addToBackStack("");
         transaction.replace(R.id.big_container, fragment).commit();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both go through
+     * the same checks before anything is sent.
+     */
+    private void attemptLogin() {
+        // Only input that passes the local checks is sent to the server.
+        if (isValidationTrue())
+            serverUtilities.logg_in(et_email.getText().toString(), et_pass.getText().toString());
     }
 
     /**
